The result screen only comes back clean if a button was pressed in between. When a second result is shown without a press, for example a loss reported right after a win, fireworks keep spawning over the loss screen. The stat row that was cycling stays visible on top of the point row, and the pulse can start with both directions set. Each firework also leaves an empty group behind on the screen, and these pile up over a session. Every call that shows a result should start from a clean screen, whatever was shown before it.

The screen has two entry points that touch its state. showResult sets up a win or a loss, and onButtonPressed tears the screen down again. All of the cleanup sits in onButtonPressed. It sets fireworksActive to false, hides the coin, level and best combo rows, clears animating and pulseGrowing, and puts all three buttons back to scale 1. showResult only writes what its own variant needs. On a win it sets fireworksActive to true, but on a loss it never touches the flag. It sets pointRow visible without hiding the other rows. It sets pulseShrinking to true and leaves pulseGrowing as it was.

That works only while every showResult is preceded by a button press. Nothing in the class enforces that. GameBoard calls showResult(2) and PipeBoard calls showResult(1) from their own flows, so the screen can be re-shown while a previous result is still up.

Here is a concrete case. showResult(1) runs and the screen sits for a little over four seconds. act() has moved highlightIndex to 3, so the level row is visible and the point row is hidden, and fireworksActive is true. Now showResult(2) arrives. pointRow becomes visible and highlightIndex resets to 1, but the level row stays visible. The two rows share the same size and anchor, so their titles and values draw on top of each other. After two seconds, act() hides row 1 and shows row 2, and the stray level row is still there. It goes away only when the cycle next reaches index 3 and hides it. Meanwhile fireworksActive is still true, so a firework and its sound fire every 1.1 seconds over the "done" banner of a lost round.

The pulse shows a smaller version of the same problem. If showResult lands while pulseGrowing is true, both pulseShrinking and pulseGrowing are true on the next frame. The shrinking block subtracts delta times 0.6, and the growing block, a separate if, adds the same amount straight back. Starting from buttonScale 1, that frame ends at or near 1. The growing check then flips the flags and things settle. It only costs a frame, but the state is still wrong. The button scale has a similar gap. pulseButtons scales only the buttons of the current variant, so after a loss the replay and menu buttons can sit at something like 0.8 while a following win hides them. They are not seen in that state, since act() rescales them before they are drawn again. Still, the reset onButtonPressed does for all three buttons is the reset showResult should be able to rely on.

The firework groups are a separate leak. Every spawn in act() creates a new Group, adds it to the screen with addActor, moves it to z-index 3 and hangs an ActivatableActor on it. Nothing in the class ever removes that group. ActivatableActor probably cleans up its own effect when it finishes, but the wrapper group stays a child of the screen either way. One win screen held for ten seconds adds nine of them, and they accumulate across every won level in a session.

For the stale state, the fix is to move the teardown that onButtonPressed already does into one private method. Both onButtonPressed and the start of showResult call it. It clears fireworksActive, hides the coin, level and best combo rows, clears animating and both pulse direction flags, and sets all three buttons to scale 1. onButtonPressed keeps its visible behaviour. It still hides the screen, opens the menu for id 1, and leaves the point row alone, which is what the doc comment promises and what showResult expects. The only differences there are that pulseShrinking is now cleared as well and the reset now runs before the hide calls instead of only clearing fireworksActive first. Neither is observable, because nothing reads those fields between the press and the next showResult, and animateHide does not depend on the rows or the scales.

Inside showResult the helper runs right after the platform notification and before resultType is set. The win branch then turns fireworks back on as before. The loss branch now ends up with fireworks off even right after a win, which is the correct outcome for a loss. The rest of showResult stays as it is: pointRow set visible, highlightTimer 2, highlightIndex 1, animating, pulsing and pulseShrinking set to true, buttonScale 1.

I considered giving the loss branch its own explicit fireworksActive = false and hiding the extra rows directly in showResult. That would copy half of onButtonPressed into a second place, and the two copies would drift apart. The helper keeps one definition of what a clean screen is. I also considered having showResult call onButtonPressed itself. That would run animateHide and possibly open the menu, so it is not an option.

For the firework groups, the screen keeps its own list of the groups act() creates, in a libGDX Array, which needs one new import. A second method removes each group from the screen and empties the list. The open question is when to call it. A button press is the wrong moment, because animateHide probably fades the screen out and removing effects mid-fade would cut them off abruptly. The start of showResult is a good moment, because by then the previous showing is long gone. So showResult calls the removal right after the state reset, and onButtonPressed does not. The doc comment on onButtonPressed says that fireworks already on screen keep playing while it hides.

Removing the old groups does not disturb the z-index trick. New fireworks are still placed at index 3, and removing earlier groups only shifts later children down, which is what removing any child does. fireworkTimer and fireworkCount stay as they are. The field comment already says showResult does not reset the timer, and I am not changing that, so the comment stays true.

Some comments become false and need fixing. The file header says only a button press clears fireworksActive. That is no longer true, since a loss result clears it too, and showResult now first clears what an earlier showing left behind. The showResult comment should mention the clean start and that a loss never carries fireworks over. The remark about scale 1 matching buttonScale = 1 moves into the helper, with a note on why the hidden buttons are reset too.

Callers see the same results as today in every case that already worked. A win after a press still sets fireworksActive to true, highlightIndex to 1 and the next level button pulsing, and refreshLabels is untouched, so the label assertions keep their values. The existing test that calls showResult(2) after a win now gets fireworksActive false. That is the intended difference, and no existing assertion expects otherwise.

A test should pin this down directly. It calls showResult(1), advances act() past four seconds so the level row is visible and at least one firework has spawned, then calls showResult(2) with no button press. It then checks that fireworksActive is false, that pointRow is visible while coinRow, levelRow and bestComboRow are hidden, that highlightIndex is 1, and that nextLevelButton has scale 1. It also checks that the screen's child count has fallen back to what it was before the first firework.

@@ -1,10 +1,11 @@
 /*
  * Runs the end-of-round screen in three phases. The constructor builds every actor once,
- * showResult fills in the win or loss variant and restarts the timers, and act() advances those
- * timers each frame. A button press goes through onButtonPressed, which stops them and hides the
- * screen. animating gates both the stat-row cycle and the button pulse, while fireworksActive is
- * separate and only a button press clears it. Game state is read and changed through the static
- * instances of GameBoard, MenuScreen and GameApplication.platform.
+ * showResult clears whatever an earlier showing left behind, fills in the win or loss variant and
+ * restarts the timers, and act() advances those timers each frame. A button press goes through
+ * onButtonPressed, which stops them and hides the screen. animating gates both the stat-row cycle
+ * and the button pulse, while fireworksActive is separate: a button press or a loss result clears
+ * it. Game state is read and changed through the static instances of GameBoard, MenuScreen and
+ * GameApplication.platform.
  */
 package app.screen;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Result screen shown after a round ends; showResult picks the win or loss layout, and act() cycles
@@ -51,6 +53,12 @@
      */
     public float fireworkTimer = 0;
     public int fireworkCount = 0;
+    /**
+     * Wrapper groups added by act() for each firework. They stay on the screen after their effect
+     * has played, so showResult removes them before the next showing instead of letting them pile
+     * up as children of this screen.
+     */
+    private final Array<Group> fireworkGroups = new Array<Group>();
     public boolean animating;
     public float highlightTimer;
     /**
@@ -121,39 +129,68 @@
     }
     /**
      * id 1, from the menu button, also opens the menu screen; any other id, as sent by next level
-     * and replay, only hides this screen. The coin, level and best combo rows are hidden while the
-     * point row is left alone, which matches showResult restarting the cycle at the point row.
+     * and replay, only hides this screen. clearResultState stops the timers and hides the coin,
+     * level and best combo rows while the point row is left alone, which matches showResult
+     * restarting the cycle at the point row. Fireworks already on screen keep playing while the
+     * screen hides.
      */
     public void onButtonPressed(int id) {
-        this.fireworksActive = false;
+        this.clearResultState();
         if (id == 1) {
             this.animateHide();
             MenuScreen.instance.animateShow();
         } else {
             this.animateHide();
         }
-
+    }
+
+    /**
+     * Puts the screen back into the state showResult expects: no fireworks, no stat-row cycle, no
+     * pulse in either direction, at most the point row visible, and all three buttons at full
+     * scale. Used by onButtonPressed and again at the start of showResult, so a result shown
+     * without a button press in between does not inherit rows, fireworks or a pulse direction from
+     * the previous one.
+     */
+    private void clearResultState() {
+        this.fireworksActive = false;
         this.coinRow.setVisible(false);
         this.levelRow.setVisible(false);
         this.bestComboRow.setVisible(false);
         this.animating = false;
         this.pulseGrowing = false;
+        this.pulseShrinking = false;
         // Scale 1 matches buttonScale = 1 in showResult, so the next pulse starts from full size
-        // rather than from where this one stopped.
+        // rather than from where this one stopped. All three are reset, including the ones the
+        // current result keeps hidden, since pulseButtons only touches the visible ones.
         this.nextLevelButton.setScale(1f);
         this.replayButton.setScale(1f);
         this.menuButton.setScale(1f);
     }
 
     /**
-     * result 1 builds the win variant: congratulation banner, happy animation, the next level
-     * button alone, and fireworks. Any other value builds the loss variant: done banner, sad
-     * animation, replay and menu buttons, and the board's round and displayed score reset to 1 and
-     * 0. Banner and button images are refetched through Localization.get so they follow the
-     * current language.
+     * Removes every firework group act() has added so far. Called from showResult rather than on
+     * a button press, so effects still playing while the screen hides are not cut off.
+     */
+    private void removeFireworks() {
+        for (Group firework : this.fireworkGroups) {
+            firework.remove();
+        }
+        this.fireworkGroups.clear();
+    }
+
+    /**
+     * Starts from a clean screen whatever was shown before: leftover rows, pulse direction, button
+     * scales and fireworks from an earlier showing are cleared first. result 1 then builds the win
+     * variant: congratulation banner, happy animation, the next level button alone, and fireworks.
+     * Any other value builds the loss variant without fireworks, even right after a win: done
+     * banner, sad animation, replay and menu buttons, and the board's round and displayed score
+     * reset to 1 and 0. Banner and button images are refetched through Localization.get so they
+     * follow the current language.
      */
     public void showResult(int result) {
         GameApplication.platform.onResultShown();
+        this.clearResultState();
+        this.removeFireworks();
         this.resultType = result;
         if (this.resultType == 1) {
             this.fireworksActive = true;
@@ -450,6 +487,8 @@
             if (this.fireworkTimer < 0f) {
                 Group firework = new Group();
                 this.addActor(firework);
+                // Remembered so showResult can take it off the screen before the next showing.
+                this.fireworkGroups.add(firework);
                 // Index 3 among this screen's children makes the firework draw behind every child
                 // at a higher index instead of on top of everything.
                 firework.setZIndex(3);
